The create-site-title tests only cover rejections: empty, negative or non-numeric ids, and a deactivated site. Nothing checks that a correct request actually creates a site title. If the call broke so that every request came back with an error-message, all of these tests would still pass. The cases where TitleID or SiteID is left out of the request entirely are also untested, as is a well-formed id whose title has since been deleted. Add these cases so the suite pins down both sides of the contract. Every title the new cases create must be cleaned up afterwards.

Every test in this class builds a "01SM01" request, sends it through soapCaller.invokeApi and then asserts the same two things. The reply has no "SiteTitleID", and it does have an "error-message". The inputs vary: an empty, negative or non-numeric TitleID with a real site, an empty, negative or non-numeric SiteID with the shared real title, and a valid pair aimed at a site that testInactiveSite has just deactivated. Those are all useful checks, but they are all the same kind of check.

The weakness is that the class asserts only rejection. Suppose the service started refusing every request, say because of a changed parameter name, a broken endpoint that still answers with an error element, or a validation rule that is too strict. Then the reply would carry an "error-message" and no "SiteTitleID" for every input, and all seven tests would pass. A negative test means something only when a matching positive test shows the same call can succeed. testInactiveSite comes closest, since its comment says both ids are valid. But it never shows that the same pair is accepted while the site is active, so it cannot tell "rejected because inactive" apart from "rejected for any reason".

So the main addition is a success case. It sends a real title and an active site and expects the opposite outcome: no "error-message", and a "SiteTitleID" that is present and parses to a positive integer. I check the value and not just its presence, because a reply could echo an empty or zero id in an error path. For the site I pick "TestMediaPathSite", the one testEmptyTitleId already resolves, rather than "TestLogicalSite". testInactiveSite toggles the latter, and since JUnit 4 gives no ordering guarantee between methods, I want the positive case kept apart from that test's deactivate and activate window.

For the title I deliberately do not reuse the shared static titleId. That title exists so the bad-SiteID tests can pair a known-good TitleID with a bad SiteID. If the success test assigned it to a site, the shared title would no longer be in the same state for the rest of the run. Depending on method order, a later test would then be working with a title that already has a site assignment, which is an extra variable those tests were designed to exclude. So the success test creates its own title with utilApi.createTitleForMetadata() and removes it with utilApi.deleteMasterTitle() in a finally block. This follows how testInactiveSite protects shared server state. Deleting the master title most likely takes the new site-title row with it. That still has to be checked against the server, but it is the only cleanup call the test class has available, and it is the one class teardown already relies on.

The second gap is the difference between an empty parameter and a missing one. testEmptyTitleId and testEmptySiteId put an empty string into the map, so invokeApi probably sends the element with no content. A caller can also leave the key out entirely. On the server this is often a different code path: an empty string fails number parsing, while an absent element may arrive as null and fail somewhere else, possibly as a SOAP fault rather than a proper error reply. A comment in testEmptyTitleId notes that send turns faults into exceptions. So if a missing parameter made the server fault, the new test would fail with an exception rather than quietly pass. That is exactly the signal I want. I add one test that puts only SiteID into the map and one that puts only TitleID, and both expect the usual rejection.

The third gap is a TitleID that is well-formed and positive but refers to nothing. The existing title tests use "", "-642" and "abcd", which a pure format check could reject without ever consulting the database. A deleted title is the honest way to get a positive id that is certain not to exist: the test creates a title, deletes it immediately, and then sends that id with a real site. Guessing a large number instead would depend on the server's id sequence and could collide one day. I assert that the created id is positive before deleting it, so a failed creation cannot turn into a confusing rejection test. There is no cleanup afterwards, because the title is already gone and the request is expected to create nothing.

I considered folding the success check into testInactiveSite: after reactivating the site, resend the same pair and expect acceptance. That would tie a positive assertion to the shared title and to the site whose activation state the test toggles, and it would make the rejection test's finally block carry more weight. A separate test with its own title and a stable site keeps each test about one thing. I also considered pulling the repeated request-and-assert code into a helper. The file's style is explicit, self-contained methods with their own debug lines, and a refactor would change every existing test without adding coverage. So the new tests follow the existing shape: "// prepare", "// request", "// response", UID set to "01SM01", and a logger.debug line named after the case.

Take one concrete input. Today, a map holding only SiteID set to the resolved id of "TestMediaPathSite" is never sent by any test. With the change it is sent, and the reply must contain "error-message" and no "SiteTitleID". For the success case, suppose createTitleForMetadata returns some id N. The request carries TitleID String.valueOf(N) and the same SiteID. No current test asserts anything about such a request; the new test requires a positive integer "SiteTitleID" and a null "error-message", then deletes title N.

For the deleted-title case, a title M is created and deleted first, and then TitleID String.valueOf(M) goes out with the valid site. The shape matches the success case but the expected outcome is the reverse. Together these two tests show the server checks whether the title actually exists, not just whether the id is formatted correctly.

Some edge cases need thought. Integer.parseInt on the returned "SiteTitleID" throws NumberFormatException if the value is not numeric. Inside the try block that exception fails the test and the finally still deletes the title, which is the behaviour I want. If getSiteId finds no "TestMediaPathSite", the existing sId > 0 assertion fires before any title is created, so nothing leaks. In the success test the title is created before the try, but nothing that can fail sits between its creation and the try, so the finally always covers it.

No existing assertion changes. All current tests keep their inputs and expectations, and no check is loosened. The other test classes in the package only borrow this class for their logger name, so they see no difference.

Two comments become inaccurate and need updating. The class header says the tests send invalid ids or a deactivated site and all expect an error, and that every test shares the one title. Both stop being true once a success case exists and some tests create their own titles. The javadoc on titleId says it is shared by every test, so it should now say it serves the tests that need a valid title left unassigned, while tests that create or destroy a title use their own.

After this, the suite covers both outcomes of the call. A valid title and active site produce a site title. Format errors, missing parameters, nonexistent titles and inactive sites are rejected through the error-message channel rather than a fault. Any title created along the way is removed.

@@ -1,8 +1,11 @@
 /*
- * Sends "01SM01" requests with an invalid TitleID or SiteID, or aimed at a deactivated site, and
- * expects a reply with an "error-message" and no "SiteTitleID". Class setup reads the endpoint
- * through SoapCaller and builds a UtilApi on the same URL. It also creates one title whose id all
- * tests share, and class teardown deletes that title. Each test gets fresh parameter and response
+ * Sends "01SM01" requests with an invalid, missing or deleted TitleID, an invalid or missing
+ * SiteID, or aimed at a deactivated site, and expects a reply with an "error-message" and no
+ * "SiteTitleID". One request with a freshly created title and an active site must instead return
+ * a positive "SiteTitleID" and no "error-message"; that test deletes its own title afterwards.
+ * Class setup reads the endpoint through SoapCaller and builds a UtilApi on the same URL. It also
+ * creates one title whose id the tests needing a valid, unassigned title share, and class
+ * teardown deletes that title. Each test gets fresh parameter and response
  * maps, and site ids are looked up by name on the server before use.
  */
 package com.ericsson.cms.devices.sites;
@@ -25,8 +28,9 @@
 	static UtilApi utilApi;
 	String UID;
 	/**
-	 * Static because it is created once in setUpBeforeClass and shared by every test until
-	 * tearDownAfterClass removes it.
+	 * Static because it is created once in setUpBeforeClass and shared by the tests that need a
+	 * valid, unassigned title until tearDownAfterClass removes it. Tests that create or destroy a
+	 * title use their own.
 	 */
 	static int titleId;
 	Map<String, String> params;
@@ -152,6 +156,61 @@
 	}
 
 	@Test
+	public void testMissingTitleId() throws Exception {
+		// prepare
+		int sId = utilApi.getSiteId("TestMediaPathSite");
+		Assert.assertTrue(sId > 0);
+
+		logger.debug("TestCreateSiteTitle MissingTitleId: SiteId - " + sId);
+
+		// request
+		UID = "01SM01";
+
+		// Only SiteID is sent; TitleID is left out of the request altogether, which is a
+		// different input from the empty string sent by testEmptyTitleId.
+		params.put("SiteID", String.valueOf(sId));
+
+		response = soapCaller.invokeApi(UID, params);
+
+		// response
+		logger.debug("TestCreateSiteTitle MissingTitleId: SiteTitleId -"
+				+ response.get("SiteTitleID") + " Response Message -"
+				+ response.toString());
+		Assert.assertNull(response.get("SiteTitleID"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testDeletedTitleId() throws Exception {
+		// prepare
+		int sId = utilApi.getSiteId("TestMediaPathSite");
+		Assert.assertTrue(sId > 0);
+
+		// A title that existed and was then deleted has a well-formed, positive id that no
+		// longer refers to anything, unlike the empty, negative and non-numeric ids above.
+		int deletedTitleId = utilApi.createTitleForMetadata();
+		Assert.assertTrue(deletedTitleId > 0);
+		utilApi.deleteMasterTitle(deletedTitleId);
+
+		logger.debug("TestCreateSiteTitle DeletedTitleId: TitleId - "
+				+ deletedTitleId + " SiteId - " + sId);
+
+		// request
+		UID = "01SM01";
+		params.put("TitleID", String.valueOf(deletedTitleId));
+		params.put("SiteID", String.valueOf(sId));
+
+		response = soapCaller.invokeApi(UID, params);
+
+		// response
+		logger.debug("TestCreateSiteTitle DeletedTitleId: SiteTitleId -"
+				+ response.get("SiteTitleID") + " Response Message -"
+				+ response.toString());
+		Assert.assertNull(response.get("SiteTitleID"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
 	public void testEmptySiteId() throws Exception {
 		// request
 		UID = "01SM01";
@@ -203,6 +262,25 @@
 
 		// response
 		logger.debug("TestCreateSiteTitle NegativeSiteId : SiteTitleId -"
+				+ response.get("SiteTitleID") + " Response Message -"
+				+ response.toString());
+		Assert.assertNull(response.get("SiteTitleID"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testMissingSiteId() throws Exception {
+		// request
+		UID = "01SM01";
+
+		// Only the valid shared title is sent; SiteID is left out of the request altogether,
+		// which is a different input from the empty string sent by testEmptySiteId.
+		params.put("TitleID", String.valueOf(titleId));
+
+		response = soapCaller.invokeApi(UID, params);
+
+		// response
+		logger.debug("TestCreateSiteTitle MissingSiteId : SiteTitleId -"
 				+ response.get("SiteTitleID") + " Response Message -"
 				+ response.toString());
 		Assert.assertNull(response.get("SiteTitleID"));
@@ -246,4 +324,41 @@
 		}
 	}
 
+	@Test
+	public void testValidTitleAndSite() throws Exception {
+		// prepare
+		int sId = utilApi.getSiteId("TestMediaPathSite");
+		Assert.assertTrue(sId > 0);
+
+		// A title of its own, so the shared title stays unassigned for the other tests.
+		int newTitleId = utilApi.createTitleForMetadata();
+		logger.debug("TestCreateSiteTitle ValidTitleAndSite: TitleId - "
+				+ newTitleId + " SiteId - " + sId);
+
+		// request
+		UID = "01SM01";
+
+		// Both ids are valid and the site is active, so the request must be accepted. This
+		// shows the rejections above come from the bad inputs and not from a broken call.
+		params.put("TitleID", String.valueOf(newTitleId));
+		params.put("SiteID", String.valueOf(sId));
+
+		try {
+			response = soapCaller.invokeApi(UID, params);
+
+			// response
+			logger.debug("TestCreateSiteTitle ValidTitleAndSite: SiteTitleId -"
+					+ response.get("SiteTitleID") + " Response Message -"
+					+ response.toString());
+			Assert.assertNull(response.get("error-message"));
+			Assert.assertNotNull(response.get("SiteTitleID"));
+			Assert.assertTrue(Integer.parseInt(String.valueOf(response
+					.get("SiteTitleID"))) > 0);
+		} finally {
+			logger.debug("TestCreateSiteTitle-Deleting the Title : TitleID "
+					+ newTitleId);
+			utilApi.deleteMasterTitle(newTitleId);
+		}
+	}
+
 }
